Pulling down to refresh the flash-sale screen always throws the user back to the first session. Whichever tab they were reading, the refresh rebuilds the tab row, the pager pages and the countdowns from scratch. It re-highlights tab 0, shows session 0's countdown and sizes the pager to the first list. When the refreshed reply still has the same number of sessions, the screen should stay on the session the user picked and refresh its products, countdown and height in place. Empty-text views must also stay correct when a session gains or loses its products. A different number of sessions may still start again from the first tab.

When a sessions reply arrives, handlerHttpGetData keeps at most five sessions. It then calls createTitleItem, setTimeShow, setProductView and setProductData in that order, and every one of them starts from scratch. createTitleItem removes all tabs and highlights the one at index 0. setTimeShow stops the old timers, builds new ones and sets showTimeItem to 0. setProductView clears the page lists, inflates fresh pages and calls setAdapter on the pager, which probably also moves the pager back to page 0. setProductData measures every list but applies only page 0's height.

For the first load this is exactly right. The same path also runs for every pull-down refresh, though. A user on tab 2 who pulls to refresh ends up on tab 0, with tab 0 highlighted and session 0 writing into the shared hour, minute and second views. The pager is also sized to the first list's height. Nothing in the reply asked for that jump. It happens only because each step assumes the screen is empty.

setProductData suggests someone already meant to update pages in place. It has a branch that calls updateData on existing adapters when listViewAdterLis.size() equals seckill_list.size(). That branch can never run. listViewAdterLis is replaced with a new empty list at the top of the method, so at loop index list its size is exactly list, which is always below seckill_list.size(). If it ever did run, the loop would misbehave. It tests list against the size but only increments item, and it hands the same listBean to every adapter. I would rather drop that branch than try to revive it. Also, updateData only swaps the product list. The adapter's constructor also takes the session index and getDiff_begin_time, and an updated adapter would keep a stale begin-time offset. Creating a new New_Limit_Adapter for each list view on every reply keeps that offset current and costs little.

The decision I need is when to keep the current layout. The pages are the expensive, stateful part: the pager's current item lives there. So the rule is that the existing pages are reused when views already holds as many pages as the new reply has sessions. In that case the handler reads mTabPager.getCurrentItem() as the selected session before anything is rebuilt. Otherwise the selected session is 0, matching today's behaviour. That value then goes to the tab row, the timers and the product binding, so all three agree on one index.

setProductView gets an early return for the same condition. It leaves views, listViewArraylis and textViews untouched, skips the 500 px starting height and does not call setAdapter again, so the pager stays on the page the user chose. The check has to match the handler's check exactly. Otherwise the handler could pick a non-zero selection while the pager is reset to page 0. Both compare views.size() with the size of the same list, and the handler reads it before setProductView runs, so they agree.

The tab row is still rebuilt every time. Begin times and event names can change between replies, and the row is cheap. The only change is that the highlighted tab becomes the selected index instead of always 0. createTitleItem is public, so I keep the one-argument form as a thin overload that highlights tab 0. Anything calling it today keeps the same result. The new form takes the index to highlight.

setTimeShow also keeps rebuilding the countdowns. Each refresh brings new diff_time and diff_begin_time values, and the old timers are already stopped through fulshTime before the list is cleared. What changes is that showTimeItem is set to the selected index rather than forced to 0. The tick callback compares showTimeItem with the timer's id, so the selected session's timer is the one that writes the shared views from the next tick on. The label choice still special-cases only session 0, and I leave that logic alone.

setProductData loses the dead branch. It always creates the adapter, sets it on the list view and records the adapter and product list at the same index. It applies the measured height of the selected page instead of page 0's, and it still fills heightList in session order for onPageSelected. A reused page changes one thing here. The old code only ever hid the empty-text view, which was safe because every page was newly inflated with the text showing. With reuse, a session that had products last time and has none now would keep its text hidden over an empty list. So the text visibility is now set both ways on every pass: gone when there are products, visible when the list is null or empty.

Take a reply with three sessions whose measured list heights are 820, 400 and 600. The user is on tab 2 and pulls down, and the new reply again has three sessions. Under the present code the tabs are rebuilt with tab 0 highlighted and showTimeItem becomes 0. The pager gets a new adapter and lands on page 0, and its height is set to 820. Under the new code, views.size() is 3 and equals the new count, so the selection is 2. Tab 2 is highlighted, showTimeItem is 2, the pager keeps its adapter and stays on page 2, and its height becomes 600 from the new measurement.

Now suppose the same user is on tab 2 and the reply comes back with four sessions. The counts differ, so the selection is 0. setProductView inflates four fresh pages and sets a new adapter, tab 0 is highlighted, showTimeItem is 0 and the height is page 0's. That is today's behaviour. A reply whose sessions shift position but keep the same count will keep the same index rather than follow a particular session. The tab titles make the new content visible, and matching sessions by identity would need fields I would only be guessing at.

Several comments describe the old always-zero behaviour and have to change with it. The showTimeItem field comment says setTimeShow resets it to 0. The handler's ordering note says the same. The 500 px note in setProductView and the setViewPageHeight comment both speak of page 0. The setProductData javadoc and height example say the empty text is only hidden and that page 0's height is applied. The createTitleItem comment says the first tab starts highlighted. Each of these should describe the selected session instead.

Some things stay as they are. Replies with an empty session list still skip the rebuild, and the refresh indicator is still closed after the if. onPageSelected still indexes heightList, the tab row and showTimeItem by page position. The first load has views null, so it always takes the full rebuild with selection 0.

A test should cover a refresh with an unchanged session count after selecting a non-zero page. After the refresh, getCurrentItem, showTimeItem and the highlighted tab should all still equal that page, and the pager's layout height should equal that page's entry in heightList. A second case should change the count and check that everything returns to 0. A third should give a reused page an empty product list and check that its empty-text view is visible again.

@@ -82,8 +82,9 @@
 	TitleManager titleManager;
 
 	/**
-	 * Index of the session whose countdown is written to the shared time views; setTimeShow resets
-	 * it to 0 and onPageSelected sets it to the chosen page.
+	 * Index of the session whose countdown is written to the shared time views; setTimeShow sets
+	 * it to the session kept selected across a refresh (0 after a rebuild) and onPageSelected sets
+	 * it to the chosen page.
 	 */
 	int showTimeItem = 0;// 当前显示倒计时的页卡序号
 
@@ -218,9 +219,13 @@
 	/**
 	 * Inflates one page per session and stores its ListView, empty-text view and root view at the
 	 * same index in three lists; setProductData relies on that shared index, so this must run
-	 * before it.
+	 * before it. When the pages already match the session count they are kept as they are, so the
+	 * pager stays on the page the user selected and only the data is rebound.
 	 */
 	private void setProductView(final ArrayList<Product_List_Bean> seckill_list) {
+		if (views != null && views.size() == seckill_list.size()) {
+			return;
+		}
 		if (views != null && views.size() > 0) {
 			views.clear();
 		} else {
@@ -269,8 +274,8 @@
 			}
 		};
 		ViewGroup.LayoutParams params = mTabPager.getLayoutParams();
-		// 500 px is only a starting height; setProductData replaces it with the first list's
-		// measured height through setViewPageHeight.
+		// 500 px is only a starting height; setProductData replaces it with the selected list's
+		// measured height, which after a rebuild is the first list's, through setViewPageHeight.
 		params.height = 500;
 		mTabPager.setLayoutParams(params);
 		// An offscreen limit equal to the page count keeps every session page attached while
@@ -283,8 +288,8 @@
 	 * 功能： 设置ViewPager的高度
 	 */
 	public void setViewPageHeight(int height) {
-		// Called for page 0 while binding and again on every page selection; the value is also
-		// kept in view1Height.
+		// Called for the selected page while binding and again on every page selection; the value
+		// is also kept in view1Height.
 		ViewGroup.LayoutParams params = mTabPager.getLayoutParams();
 		view1Height = height;
 		params.height = view1Height;
@@ -293,10 +298,10 @@
 
 	/**
 	 * For each session, takes its product_goods list, makes the list view visible and hides the
-	 * empty-text view only when there is at least one product, so an empty session keeps showing
-	 * that text.
-	 */
-	private void setProductData(final ArrayList<Product_List_Bean> seckill_list) {
+	 * empty-text view when there is at least one product or shows it otherwise, so a reused page
+	 * that lost its products shows that text again.
+	 */
+	private void setProductData(final ArrayList<Product_List_Bean> seckill_list, int selected) {
 		listViewAdterLis = new ArrayList<BaseAdapter>();
 		limitTimeArraylis = new ArrayList<ArrayList<ProductBean>>();
 		heightList.clear();
@@ -304,35 +309,27 @@
 			ArrayList<ProductBean> listBean = seckill_list.get(list).getProduct_list().getProduct_goods();
 			ListView listView = listViewArraylis.get(list);
 			listView.setVisibility(View.VISIBLE);
+			TextView textView = textViews.get(list);
 			if (listBean != null && listBean.size() > 0) {
-				TextView textView = textViews.get(list);
 				textView.setVisibility(View.GONE);
-			}
-			if (listViewAdterLis != null && listViewAdterLis.size() == seckill_list.size()) {
-
-				int item = 0;
-				while (list < listViewAdterLis.size()) {
-					New_Limit_Adapter adapter = (New_Limit_Adapter) listViewAdterLis.get(item);
-					adapter.updateData(listBean);
-					item++;
-				}
-
 			} else {
-				// Each new adapter gets the session index, its products and its begin-time offset;
-				// the adapter and the product list are stored at the same index as the list view.
-				New_Limit_Adapter adapter;
-				adapter = new New_Limit_Adapter(list, listBean, seckill_list.get(list).getDiff_begin_time(),
-						NewTestActivity.this);
-
-				listView.setAdapter(adapter);
-				listViewAdterLis.add(adapter);
-				limitTimeArraylis.add(listBean);
-			}
-			// Height is measured after the adapter is set so it covers all rows. Only page 0 is
-			// applied now; e.g. heights [820, 400, 600] give an 820 px pager at first and 400 px
-			// when tab 1 is chosen.
+				textView.setVisibility(View.VISIBLE);
+			}
+			// Each reply gets new adapters, also on reused pages, so the begin-time offset stays
+			// current; the adapter and the product list are stored at the same index as the list
+			// view.
+			New_Limit_Adapter adapter;
+			adapter = new New_Limit_Adapter(list, listBean, seckill_list.get(list).getDiff_begin_time(),
+					NewTestActivity.this);
+
+			listView.setAdapter(adapter);
+			listViewAdterLis.add(adapter);
+			limitTimeArraylis.add(listBean);
+			// Height is measured after the adapter is set so it covers all rows. Only the selected
+			// page is applied now; e.g. heights [820, 400, 600] with page 0 selected give an 820 px
+			// pager at first and 400 px when tab 1 is chosen, and with page 2 kept selected 600 px.
 			int height = ViewUtil.setListViewHeightBasedOnChildren(listView);
-			if (list == 0) {
+			if (list == selected) {
 				setViewPageHeight(height);
 			}
 			heightList.add(height);
@@ -343,7 +340,7 @@
 	 * 功能： 设置时间，并显示热点时间在下面：倒计倒时间
 	 * 参数：@param seckill_list //获取数据
 	 */
-	private void setTimeShow(final ArrayList<Product_List_Bean> seckill_list) {
+	private void setTimeShow(final ArrayList<Product_List_Bean> seckill_list, int selected) {
 		// Old countdown views are stopped through fulshTime before the list is cleared, so a
 		// refresh does not leave earlier timers running.
 		if (time_view_array != null && time_view_array.size() > 0) {
@@ -353,7 +350,8 @@
 			time_view_array = new ArrayList<LaMaTimeTextView>();
 		}
 
-		showTimeItem = 0;
+		// The selected session keeps writing to the shared time views after a refresh.
+		showTimeItem = selected;
 		for (int i = 0; i < seckill_list.size(); i++) {
 			LaMaTimeTextView timeTextView = new LaMaTimeTextView(getApplicationContext());
 			// The view id is the session index; the tick callback compares it with showTimeItem so
@@ -421,6 +419,13 @@
 	 * 功能： 创建页卡上方的场次标题
 	 */
 	public void createTitleItem(ArrayList<Product_List_Bean> arrayList) {
+		createTitleItem(arrayList, 0);
+	}
+
+	/**
+	 * Creates the session tabs and highlights the tab at index selected.
+	 */
+	public void createTitleItem(ArrayList<Product_List_Bean> arrayList, int selected) {
 		// Rebuilds the tab row from scratch, one tab per session in list order, with each tab a
 		// quarter of the pager's width, e.g. a 1080 px pager gives 270 px tabs.
 		if (ll_title_item != null) {
@@ -436,8 +441,8 @@
 			LayoutInflater factory = LayoutInflater.from(getApplicationContext());
 			View top_view = factory.inflate(R.layout.new_sale_top, ll_title_item, false);
 			View bottom_line = top_view.findViewById(R.id.bottom_line);
-			// The first tab starts highlighted to match page 0 and showTimeItem 0.
-			if (i == 0) {
+			// The selected tab starts highlighted to match the pager's page and showTimeItem.
+			if (i == selected) {
 				TextView tw_time = (TextView) top_view.findViewById(R.id.tv_time_submit1);
 				tw_time.setTextColor(getResources().getColor(R.color.sale_top_color));
 
@@ -565,13 +570,21 @@
 						} else {
 							beanArraylist.addAll(data.getSeckill_list());
 						}
-						// The order matters: setTimeShow resets showTimeItem to 0, and
+						// A refresh with the same session count keeps the page the user is on;
+						// any other count rebuilds the pages and starts again from session 0.
+						// The selection is read before setProductView, which keeps the pages in
+						// exactly that case.
+						int selected = 0;
+						if (views != null && views.size() == beanArraylist.size()) {
+							selected = mTabPager.getCurrentItem();
+						}
+						// The order matters: setTimeShow sets showTimeItem to the selection, and
 						// setProductView must build the lists that setProductData then reads by
 						// index.
-						createTitleItem(beanArraylist);// 创建页卡上面的按钮
-						setTimeShow(beanArraylist); // 时间与产品对应
+						createTitleItem(beanArraylist, selected);// 创建页卡上面的按钮
+						setTimeShow(beanArraylist, selected); // 时间与产品对应
 						setProductView(beanArraylist);// 创建产品的listview
-						setProductData(beanArraylist);// 绑定产品的listview数据
+						setProductData(beanArraylist, selected);// 绑定产品的listview数据
 					}
 					mPullScrollView.onPullDownRefreshComplete();
 				}
